On the terminal order detail screen, each of the three tappable places ignores repeat taps for a second, but only its own. Tapping the id view and then the brand view in quick succession, or either of them and the title's right text, still opens two screens on top of each other, and the user has to back out of one they did not want. Within any one second, only the first tap on any of the three should open a screen. Destinations and the order passed along must stay as they are.

The comment in initData promises that a double tap opens only one screen, and that holds as long as both taps land on the same view. The method builds three separate chains, one for baseBinding.rightText, one for binding.idView and one for binding.brandView, and each has its own throttleFirst(1, TimeUnit.SECONDS). Every throttle therefore remembers only the clicks of its own view. Nothing connects the three, although they all do the same kind of thing: leave this page for another one.

Take a tap on the id view at 0 ms and a tap on the brand view at 300 ms. Today the first passes the id throttle and opens /agent/InvoiceActivity, and the second meets a brand throttle that has seen nothing yet, so /agent/FactoryModelActivity is started as well. With a shared window the tap at 0 ms opens the invoice screen and the tap at 300 ms is dropped, since the window it opened is still running.

The window belongs to the act of leaving the page, so that is where I want to put it. I turn each click stream into a stream of the Postcard it would open, merge the three with Observable.merge, and apply a single throttleFirst to the merged stream before one subscriber calls navigation(). The length stays at one second, and the operator is the same, so repeated taps on one view behave as they do now: two taps on the id view 400 ms apart give one invoice screen before and after.

The other route the code suggests is to keep the three chains and have them consult a common timestamp field before navigating. That would leave two mechanisms doing the same job, with a mutable field that each new chain must remember to check. Disabling the views after a tap is worse still, because something has to enable them again when the user returns. Merging needs no state of its own, and a fourth destination would join the same window simply by being added to the merge.

The id and brand chains also repeat the same build and withSerializable(TERM_ORDER_KEY, termOrder) call, differing only in path. Since both now have to produce a Postcard, I give them a small private helper, orderScreen, that takes the path and attaches the order. The order list chain stays outside it, because it passes no extra today and should not start to. termOrder is still read when a click arrives and not while initData runs, because the helper is called from inside the map lambda. That matters, as I do not want to depend on the field being set by the time the clicks are wired.

Mapping before throttling means that a dropped tap still builds a Postcard that nobody opens. That is a small object with a path and at most one extra, and nothing starts until navigation() is called, so I accept it in exchange for a subscriber that does not need to know which view was tapped. Click events reach the subscriber on the thread that delivered them, since neither merge nor this use of throttleFirst moves them elsewhere, so navigation is still called from the click itself.

There is one trade-off a user could notice. Someone who opens the invoice screen, comes back and taps the brand view all within the same second now has that last tap ignored, where today it goes through. That is exactly what a shared window means, and one second is short enough that I prefer it to stacked screens. A tap on the title's right text at 0 ms followed by the id view at 1200 ms still opens both, as it does now. The three clicks also share one subscription, so an exception thrown while navigating would end all of them and not just one; it goes unhandled in the present chains too, so I see no reason to add handling here.

Some comments have to follow. The header speaks of three throttled clicks, the note on TERM_ORDER_KEY speaks of both outgoing extras although a single place now attaches them, and the throttle comment should say that the window covers all three views. The key itself remains public with the same value, and the activity is started as before, which is what the existing test relies on when it launches this class.

A test should tap the id view and then the brand view without letting a second pass, and expect only the invoice screen to be started, carrying the order under term_order. A second case should let the window run out between the two taps and expect both screens. The same pair with the right text first would pin down that the title is part of the shared window, and that the order list still receives no order. Because throttleFirst keeps time on its default scheduler, such a test probably has to substitute a controllable one, and not sleep.

@@ -1,8 +1,9 @@
 /*
  * Shows one order handed over by another screen. termOrder arrives through the term_order extra,
- * and onCreate binds it, with the address built from it, to the layout. initData wires three
- * throttled clicks: the title's right text opens the order list, and the id and brand views each
- * pass the same order, under the same key, to the invoice or factory model screen.
+ * and onCreate binds it, with the address built from it, to the layout. initData merges three
+ * clicks behind one throttle, so quick taps on different views open a single screen: the title's
+ * right text opens the order list, and the id and brand views each pass the same order, under the
+ * same key, to the invoice or factory model screen.
  */
 package com.jalberen.agent.activity;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalberen.agent.R;
@@ -24,33 +26,46 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 /**
  * 代理商-订货详情
  */
 @Route(path = "/agent/TerminalOrderDetailActivity")
 public class TerminalOrderDetailActivity extends BaseActivity<TerminalOrderViewModel, ActivityTerminalOrderDetailBinding>{
     /**
-     * One key serves the incoming extra, the autowired field and both outgoing extras, so the next
-     * screens read the order the same way.
+     * One key serves the incoming extra, the autowired field and the extra that orderScreen
+     * attaches, so the next screens read the order the same way.
      */
     public static final String TERM_ORDER_KEY = "term_order";
 
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
-        // throttleFirst keeps the first click in each one-second window and drops the rest, so a
-        // double tap opens only one screen.
-        RxView.clicks(baseBinding.rightText)
+        // A click only picks its destination here; nothing opens before the shared throttle below.
+        Observable<Postcard> orderList = RxView.clicks(baseBinding.rightText)
+                .map(unit -> ARouter.getInstance().build("/agent/TerminalOrderListActivity"));
+
+        Observable<Postcard> invoice = RxView.clicks(binding.idView)
+                .map(unit -> orderScreen("/agent/InvoiceActivity"));
+
+        Observable<Postcard> factoryModel = RxView.clicks(binding.brandView)
+                .map(unit -> orderScreen("/agent/FactoryModelActivity"));
+
+        // throttleFirst keeps the first click in each one-second window and drops the rest. It sits
+        // after the merge, so the window covers all three views and quick taps on two of them open
+        // only one screen.
+        Observable.merge(orderList, invoice, factoryModel)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> ARouter.getInstance().build("/agent/TerminalOrderListActivity").navigation());
+                .subscribe(postcard -> postcard.navigation());
+    }
 
-        RxView.clicks(binding.idView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> ARouter.getInstance().build("/agent/InvoiceActivity").withSerializable(TERM_ORDER_KEY, termOrder).navigation());
-
-        RxView.clicks(binding.brandView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> ARouter.getInstance().build("/agent/FactoryModelActivity").withSerializable(TERM_ORDER_KEY, termOrder).navigation());
+    /**
+     * Prepares a screen that works on the order shown here. Called on each click, so it passes the
+     * order as it is at that moment.
+     */
+    private Postcard orderScreen(String path) {
+        return ARouter.getInstance().build(path).withSerializable(TERM_ORDER_KEY, termOrder);
     }
 
     @Override
